The resolver can only fold periods of one type into a resolved period. When a caller wants a single view across several types, for example the pro rata and initial periods together as the first invoice, it has to resolve each type on its own. It then has to add the totals, pick the dates and decide on the privilege by hand, and the null-tolerant summing is easy to get wrong there. I would like to ask for a set of types and get one resolved period that follows the same rules as today. Resolving a single type should behave exactly as it does now.

Today getResolvedPeriod takes one SubscriptionSalesPeriodType and a list of periods. It walks the list once and considers only periods whose getType() is identical to the requested type. The start date is taken from the first such period and the end date from the last. The original, rebated, customer and sponsor prices and the three add-on totals are summed through the private add helper, which treats null as "no value". The three unit prices are overwritten, so they come from the last match. The privilege is taken from the first match that has one, and the rebated-override flag is OR-ed across matches. If nothing matched, fromDate stays null and the method returns null.

The gap is that the only selector is a single type. The program already resolves PRORATA and INITIAL separately, and anything that wants the combined picture, such as the whole first payment, has to merge two ResolvedSubscriptionSalesPeriod objects itself. Merging those is not trivial. It has to repeat the null-tolerant addition for seven totals and decide which interval ends win. It also has to reproduce the "first non-null privilege" and "any override" rules. All of that logic already lives inside this loop. The only thing tied to one type is the single comparison period.getType() == type.

So I want the loop to accept a collection of types and match a period when the collection contains its type. The existing single-type method then becomes a thin delegate that passes Collections.singleton(type). That keeps one implementation of the folding rules instead of two that could drift apart. The signature every caller uses today does not change, and neither does its result.

An alternative the code suggests is to leave the method alone and add a merge helper for two resolved periods. That would mean the summing and date rules live in two places. It would also lose information: a merged result cannot tell which of the two inputs came first in the list, so "first start, last end" and "first privilege" would have to be guessed from the dates instead. Folding the raw periods once avoids that. Another option is a varargs parameter of types. It would clash awkwardly with the existing two-argument form and add nothing over a collection, since callers can pass an EnumSet or a singleton.

Matching changes from == to contains. The == comparison strongly suggests SubscriptionSalesPeriodType is an enum, and for an enum contains on a singleton uses equals, which is identity, while an EnumSet matches on the constant's ordinal. The single-type delegate therefore matches exactly the same periods as before. That is worth checking once against the enum declaration, but I expect no difference.

The documented order semantics carry over unchanged, and they become more visible with several types. The dates still follow list order rather than sorting. The unit prices come from the last matching period whatever its type, and the privilege comes from the first matching period that has a non-null one. I will spell this out in the javadoc of the new method. That way a caller combining PRORATA and INITIAL knows the unit prices will usually be those of the initial period, assuming the list is ordered as the callers order it today. I also have to fix the class header comment and the "No period of the type" remark, since both speak of a single type.

Now some examples, one before and one after the change. Take a list with a PRORATA period from 15 January to 31 January with customer price 50 and no sponsor price. After it comes an INITIAL period from 1 February to 30 April with customer price 300 and sponsor price 20. Today, asking for PRORATA gives 15 January to 31 January with customer price 50 and sponsor price null. Asking for INITIAL gives 1 February to 30 April, customer price 300 and sponsor price 20. With the new form and both types, the result spans 15 January to 30 April with customer price 350 and sponsor price 20, because add returns 20 when the running total is null. The unit prices are the INITIAL period's, and the privilege is the PRORATA period's if it has one, otherwise the INITIAL one's. The rebated-override flag is true if either period has an overridden rebated price.

Edge cases follow from the existing structure. An empty collection matches nothing, so fromDate stays null and the result is null, consistent with "no period of the type". A collection with a type that is absent from the list simply contributes nothing. If the list is not in date order and the caller combines types, the interval can come out with the end before the start. The same is already possible today within one type. I document it rather than sorting, because sorting would change the documented single-type behaviour. A null collection would throw on contains. I do not guard it, matching how a null list behaves today.

Overload resolution stays unambiguous. The two public methods differ in their first parameter type, SubscriptionSalesPeriodType versus Collection of it. The existing calls pass firstPeriod.getType() or an enum constant, so they keep binding to the single-type method. The delegate's call with a Set binds to the collection method. The return stays annotated @Nullable on both.

The only supporting changes are two imports, java.util.Collection for the parameter and java.util.Collections for the singleton. Both come from the standard library. No field, constructor argument of ResolvedSubscriptionSalesPeriod, or add semantics changes, and the loop body apart from the match condition stays as it is.

A test should pin several things. First, that resolving a single type through the old signature gives the same dates, totals, unit prices, privilege and override flag as before on a mixed list. Second, that resolving the set of PRORATA and INITIAL on the example list gives the combined interval and the summed totals, with null totals staying null only when every matching period lacks them. Third, that the unit prices come from the last matching period across types. Finally, that an empty collection returns null.

@@ -1,7 +1,7 @@
 /*
- * Folds all sales periods of one type into a single resolved period. getResolvedPeriod walks the
- * list once, combining dates, summing prices through the null-tolerant add helper, and returns
- * null when no period has the type.
+ * Folds all sales periods of one type, or of a collection of types, into a single resolved period.
+ * getResolvedPeriod walks the list once, combining dates, summing prices through the null-tolerant
+ * add helper, and returns null when no period has a requested type.
  */
 package dk.talnotia.eclub.subscription.sale;
 
@@ -11,6 +11,8 @@
 import dk.talnotia.eclub.time.SimpleDateInterval;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -18,11 +20,23 @@
 public class SubscriptionSalesPeriodResolver {
 
 	/**
+	 * Resolves the periods of a single type. This is the same as resolving a collection that holds
+	 * only that type, so all rules of the collection form apply.
+	 */
+	public static @Nullable ResolvedSubscriptionSalesPeriod getResolvedPeriod(SubscriptionSalesPeriodType type , List<SubscriptionSalesPeriod> periods) {
+		return getResolvedPeriod(Collections.singleton(type), periods);
+	}
+
+	/**
+	 * Resolves all periods whose type is in the given collection as one period, for instance the
+	 * pro rata and initial periods together as the first invoice.
+	 * <p>
 	 * Dates follow list order, not sorting: the start is the first matching period's start and the
 	 * end the last matching period's end. Totals are summed, while the three unit prices are
-	 * overwritten and so come from the last match.
+	 * overwritten and so come from the last match, whatever its type. The privilege comes from the
+	 * first matching period that has one. An empty collection matches nothing and gives null.
 	 */
-	public static @Nullable ResolvedSubscriptionSalesPeriod getResolvedPeriod(SubscriptionSalesPeriodType type , List<SubscriptionSalesPeriod> periods) {
+	public static @Nullable ResolvedSubscriptionSalesPeriod getResolvedPeriod(Collection<SubscriptionSalesPeriodType> types , List<SubscriptionSalesPeriod> periods) {
 
 		SimpleDate fromDate = null;
 		SimpleDate toDate = null;
@@ -40,7 +54,7 @@
 		boolean isRebatedPriceOverriden = false;
 
 		for(SubscriptionSalesPeriod period : periods) {
-			if (period.getType() == type ) {
+			if (types.contains(period.getType())) {
 
 				if (fromDate == null) {
 					fromDate = period.getResolvedPeriod().getFromDate();
@@ -71,7 +85,7 @@
 			}
 		}
 
-		// No period of the type means there is nothing to resolve.
+		// No period of the requested types means there is nothing to resolve.
 		if (fromDate == null) {
 			return null;
 		}
